A transaction request carries an amount, a tolerance percentage and a maximum LC value, but nothing works out the third from the first two. Each caller has to do that arithmetic on text, where a slip sends a contradictory request. Let a caller ask the request to fill in its own maximum from the amount and tolerance it holds, coping with amounts like "1,500.00". Round down, to two decimals or the amount's own if more. If either text is not a plain number, leave the maximum alone and tell the caller. Without that request, nothing changes.

The request holds amount, tolerancePercentage and maximumLCValue as three independent strings. The comment on maximumLCValue says so plainly: amount "1000" with tolerance "10" leaves the field exactly as supplied, null included, rather than producing "1100". That is faithful storage, but the three values have a fixed arithmetic relation, and the object holding all of them offers no help in keeping it. Any screen that wants a consistent maximum has to parse two strings, do decimal arithmetic and format the result itself.

The awkward part is the text. The comment on amount gives "1,500.00" as a value that travels character for character, and handing that string to BigDecimal throws a NumberFormatException because of the comma. Going through double is no better, since it brings binary fractions into money. So the work is small but easy to get wrong, and it belongs next to the fields it reads.

I want this to happen only when asked. The tempting alternative is to compute inside setMaximumLCValue, setAmount or the getter, but that alters what existing callers send. IxroTraFragment builds the object through the positional constructor, and whatever maximum it passes must still be what goes out. A bank may also agree on a maximum that is deliberately not the computed one, and a silent override would lose it. A separate method, fillMaximumLCValue, leaves every present path alone and makes the overwrite a visible decision at the call site.

For reading the text I prefer a strict pattern to simply deleting commas. Deleting them would turn "1,50", which someone may well mean as one and a half, into 150. The pattern accepts either bare digits or digits grouped in threes, each with an optional decimal part after a dot, and ignores spaces around the whole. Everything else counts as unreadable: null, an empty string, "10%", "-5", "1,50". I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts and I want the accepted set to be exactly what it looks like.

When either text is unreadable the method returns false and does not touch maximumLCValue. An exception seems wrong for input that is probably typed into a form, and clearing the field would destroy a value the caller may have supplied on purpose. A blank tolerance also gives false instead of being treated as zero: the object cannot know whether blank means no tolerance or not yet answered, and a caller who means zero can set "0" and gets the amount back as the maximum.

The arithmetic is amount times (100 + tolerance), with the point moved two places left, which BigDecimal does exactly. Rounding then needs a rule, because amount "1000.55" with tolerance "7.5" comes to 1075.59125, which is not a sensible sum of money. I keep at most two decimals, or as many as the amount itself has if that is more, and round down, so the stated maximum never exceeds what the tolerance allows. That example therefore gives "1075.59". I do not consult currency for its number of decimals, since it is free text as well and a lookup on it would add another way to fail.

The form of the result matters too, because it is sent as text. Amount "1000" with tolerance "10" should give "1100", matching the example already in the comment, and not "1100.00" or "1.1E+3". Stripping trailing zeros and then restoring at least the amount's own decimals achieves that, and toPlainString rules out an exponent. Amount "1,500.00" with tolerance "10" gives "1650.00": the amount's two decimals are kept, the thousands separator is not. Today both cases leave the maximum at whatever was stored, so a null stays null.

Order of calls is the one trap for users. The method works from the values at the moment it runs, so setting a new amount afterwards leaves the old maximum in place until it is called again. RequestIxroTra copies values out of this input through its getters, amount among them, and probably the maximum as well, so the fill has to happen before that copy is made. I say in the method's comment that later changes do not refresh the result.

Several comments become false as soon as this exists: the header's claim that nothing parses a value, the remarks on amount and tolerancePercentage that neither is ever read as a number, and the two descriptions of maximumLCValue as never computed. They need to name the single exception. The JSON keys and the String type of the fields stay as they are, and the amount and tolerance texts are only read, never normalised.

A test should pin the pairs above: "1000" and "10" to "1100", "1,500.00" and "10" to "1650.00", "1000.55" and "7.5" to "1075.59", and "999" with "5" to "1048.95", which shows that a whole amount can still gain decimals. It should check that "1,50", "10%", an empty string and null each return false and leave a previously set maximum untouched. Finally, it should confirm that amount still reads "1,500.00" after a successful fill, and that the maximum stays as supplied when the method is never called.

@@ -3,8 +3,9 @@
  * workflow documents, ready for Gson to write as JSON whose keys come from the @SerializedName
  * strings rather than the Java field names. A caller fills it either through the long positional
  * constructor, or through the constructor that takes a contact-detail list followed by individual
- * setters. Getters hand back exactly what was stored. Nothing here parses, checks, trims or
- * converts a value, so amounts, dates, percentages and copy counts travel as the caller's exact
+ * setters. Getters hand back exactly what was stored. Only fillMaximumLCValue reads any text as a
+ * number, and only when a caller asks for it. Nothing else here parses, checks, trims or converts
+ * a value, so amounts, dates, percentages and copy counts travel as the caller's exact
  * text. The fields are the only state, and a setter called after construction simply overwrites
  * the constructor's value.
  */
@@ -14,6 +15,8 @@
 import com.obledor.android.dfcumobile.objects.WorkflowDocument;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
     @SerializedName("BeneficiaryPhoneNumber")
     private String beneficiaryPhoneNumber;
     /**
-     * Kept as text and never parsed here, so a value such as "1,500.00" is sent character for
-     * character. Whether it is a valid number is not checked in this class.
+     * Kept as text, so a value such as "1,500.00" is sent character for character. It is read as a
+     * number only by fillMaximumLCValue, which never changes it.
      */
     @SerializedName("Amount")
     private String amount;
@@ -81,14 +84,15 @@
     @SerializedName("BriefDescriptionOfGoods")
     private String briefDescriptionOfGoods;
     /**
-     * Held as text such as "10". It is not turned into a number or applied to amount anywhere in
-     * this class.
+     * Held as text such as "10". It is turned into a number and applied to amount only by
+     * fillMaximumLCValue, and the text itself stays as given.
      */
     @SerializedName("TolerancePercentage")
     private String tolerancePercentage;
     /**
-     * Not derived from amount and tolerancePercentage. For example, amount "1000" with tolerance
-     * "10" leaves this field exactly as supplied, null included, rather than producing "1100".
+     * Not derived from amount and tolerancePercentage unless fillMaximumLCValue is called. For
+     * example, amount "1000" with tolerance "10" leaves this field exactly as supplied, null
+     * included, until that call stores "1100".
      */
     @SerializedName("MaximumLCValue")
     private String maximumLCValue;
@@ -414,8 +418,8 @@
     }
 
     /**
-     * Returns the stored value as supplied, not a value computed from amount and
-     * tolerancePercentage.
+     * Returns the stored value: the text the caller supplied or, after a successful
+     * fillMaximumLCValue, the text that call computed. Reading it computes nothing.
      */
     public String getMaximumLCValue() {
         return maximumLCValue;
@@ -665,6 +669,39 @@
         this.maximumLCValue = maximumLCValue;
     }
 
+    /**
+     * Overwrites maximumLCValue with amount raised by tolerancePercentage and returns true. For
+     * example, "1,500.00" with "10" stores "1650.00". The result is rounded down to two decimals,
+     * or to as many as amount has if that is more, and carries no thousands separators.
+     * Returns false and leaves maximumLCValue alone when either text is not a plain number.
+     * Changing amount or tolerancePercentage afterwards does not refresh the stored result.
+     */
+    public boolean fillMaximumLCValue() {
+        BigDecimal base = parsePlainNumber(amount);
+        BigDecimal tolerance = parsePlainNumber(tolerancePercentage);
+        if (base == null || tolerance == null) {
+            return false;
+        }
+        BigDecimal maximum = base.multiply(tolerance.add(BigDecimal.valueOf(100)))
+                .movePointLeft(2)
+                .setScale(Math.max(2, base.scale()), RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // Keeps at least the decimals of amount, so "1000" gives "1100" and "1000.00" "1100.00".
+        this.maximumLCValue = maximum.setScale(Math.max(base.scale(), maximum.scale())).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads unsigned digits, optionally grouped in threes by commas, with an optional decimal part.
+     * Returns null for anything else, so "1,50" is refused rather than read as 150.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null || !text.trim().matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     public void setMixedPaymentsDetails(String mixedPaymentsDetails) {
         this.mixedPaymentsDetails = mixedPaymentsDetails;
     }
